The participant panel sends taps on the "add" row and taps on name tags to the same item-click callback, and a tap on the add row arrives as position 0. A tap on the first tag also arrives as position 0, so a screen can only tell the two apart by checking which view came in. Screens need a clean way to react to the add row alone, such as opening a picker, without changing how tag taps are reported. Screens that rely on today's shared callback must keep working unchanged.

Right now the view keeps a single onItemClickListener. The tag flow layout's OnTagClickListener forwards every tag tap to it with the tag's position. The click listener on rlSelectParticipants forwards add-row taps to the same callback, always with position 0. The comment inside that handler admits the problem: the first tag also sends position 0, and only the view argument differs between the two cases. A screen that wants to open a selection page from the add row and show or remove a participant from a tag has to compare the incoming view against something it does not hold a reference to, or guess from the view's type.

Take two concrete taps under the current lines. A tap on the add row calls onItemClick(0, rlSelectParticipants). A tap on the first tag calls onItemClick(0, tagView), where tagView is the TextView inflated in the adapter's getView. Both reach the same method with the same integer. The view header comment states this as well, saying tag taps and the add row both report to one OnItemClickListener.

What I want is an optional listener that belongs only to the add row. When a screen sets it, add-row taps go there and nowhere else. When no screen sets it, everything behaves exactly as it does today. That fallback matters because setOnItemClickListener(int, OnItemClickListener) is public, and existing screens may already handle position 0 as "add". Silently dropping their add-row callbacks would break them.

The code suggests other ways to do this. One is to send the add row with a sentinel position such as -1 instead of 0. That changes what current callers receive, and a caller that indexes getParticipantsList() with the position could fail on -1, so I rule it out. Another is to add a third parameter to setOnItemClickListener. That means a new overload or a changed signature, and it ties the add-row handling to the showType argument, which has nothing to do with it. A small nested interface with its own setter keeps the two concerns apart. A callback that only receives the clicked view is enough, because there is nothing positional about the add row.

So I define a nested public interface in the view with one method, onAddClick(View). I also add a private field for it next to onItemClickListener and a public setter. The interface is nested because the view already gets OnClickListener from View and gets OnItemClickListener from a shared package. Defining a new top-level type for a single-use callback would be heavier than the view needs. I check that the chosen name does not clash with the inherited OnClickListener.

The rlSelectParticipants handler becomes a two-step dispatch. If the add listener is non-null, it gets the view and the item listener is not called. Otherwise the old path runs: if onItemClickListener is non-null, it receives onItemClick(0, v). I keep the "else" so one tap never reaches both callbacks. Reaching both would be surprising, and it would make a screen that sets both listeners open its picker twice. The tag click handler stays as it is, including its return value.

With the new lines and an add listener set, the add-row tap from the example calls onAddClick(rlSelectParticipants), and onItemClick is not invoked. The first-tag tap still calls onItemClick(0, tagView). Without an add listener, the add-row tap still produces onItemClick(0, rlSelectParticipants), exactly as before.

Edge cases follow from the null checks. If a screen sets only the add listener and no item listener, add-row taps still work and tag taps do nothing, which matches today's null guard on the tag side. Passing null to the new setter clears the dedicated listener and restores the fallback to position 0, so a screen can switch back without recreating the view. Visibility is unaffected: setHaveAdd still decides whether rlSelectParticipants is shown, and a hidden row simply never fires.

Several comments become partly false and need mending. The class header needs to say that the add row reports to its own listener when one is set and otherwise falls back to the item listener at position 0. The inline comment in the add-row handler needs to describe the fallback case only. The javadoc of setOnItemClickListener should mention that the add row reaches that listener only when no dedicated add listener is set. No caller of this view exists elsewhere in the program that I know of, so no other file has to change.

A test should pin down four things. With only the item listener set, performing a click on the add row delivers position 0 and that row's view, as today. With both listeners set, the add-row click reaches only the add listener, and a tag click still reaches only the item listener with the tag's index. After the add listener is reset to null, the add-row click falls back to the item listener again.

@@ -1,8 +1,9 @@
 /*
  * Participant panel: a title, a count, an "add" row and a flow of name tags. participantsBeanList
  * is the single list the tag adapter draws from. setParticipantsList refills it in place and then
- * tells the flow layout to rebuild. Tag taps and the add row both report to one
- * OnItemClickListener. showType, set through setOnItemClickListener or updateShowType, controls
+ * tells the flow layout to rebuild. Tag taps report to the OnItemClickListener. The add row reports
+ * to its own OnAddClickListener when one is set, and otherwise falls back to the
+ * OnItemClickListener at position 0. showType, set through setOnItemClickListener or updateShowType, controls
  * which of the add row and count are visible.
  */
 package com.daldevan.basics.view.widget;
@@ -41,6 +42,11 @@
      */
     public int NO_TITLE = 3;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for the add row only. When null, add-row taps go to onItemClickListener
+     * at position 0.
+     */
+    private OnAddClickListener onAddClickListener;
 
     /**
      * Applied only when setHaveAdd runs. The constructor does not call it, so until then
@@ -73,7 +79,8 @@
 
 
     /**
-     * Sets the listener and the display mode together and applies the mode right away.
+     * Sets the listener and the display mode together and applies the mode right away. The add
+     * row reports to this listener (at position 0) only while no OnAddClickListener is set.
      */
     public void setOnItemClickListener(int showType, OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -85,6 +92,21 @@
         this.showType = showType;
         setHaveAdd();
     }
+    /**
+     * Receives taps on the add row, separately from taps on the name tags.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view);
+    }
+
+    /**
+     * Gives the add row its own listener. Once set, add-row taps no longer reach the
+     * OnItemClickListener. Passing null restores the fallback to position 0.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     private void initView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.basics_layout_participants, this);
         tvParticipantsTitle = inflate.findViewById(R.id.tv_participants_title);
@@ -120,9 +142,12 @@
         rlSelectParticipants.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Position 0 is also what a tap on the first tag sends. Only the view argument
-                    // differs between an add-row tap and a first-tag tap.
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick(v);
+                } else if (onItemClickListener != null) {
+                    // Without a dedicated add listener the add row falls back to position 0, which
+                    // is also what a tap on the first tag sends. Only the view argument then tells
+                    // an add-row tap and a first-tag tap apart.
                     onItemClickListener.onItemClick(0,v);
                 }
             }
